The product's state can only be given to the product info builder as one finished JSON string, through the extra entry called "json". Anyone who holds a few separate values has to assemble that text by hand, including quoting and escaping, and a slip there sends broken JSON without any complaint. Please let callers give the state one named value at a time, as text, numbers or booleans, and have well-formed JSON text come out in the same request field. Passing finished text must keep working as it does today, and it should be clear which wins when both are used.

The builder keeps the product's state in a plain String called json, and the only way into it is withExtraEntry with the key "json". Whatever string arrives there is stored untouched, and create hands it to the ProductInfo constructor, which assigns it to the field serialized as "json". Nothing on that path looks at the text, so its correctness rests entirely on whoever wrote it.

That is fine for a caller that already holds serialized state, but awkward for one that holds a few loose values. Take a name of Big "red" box. Joined up by hand without escaping, the argument is {"name":"Big "red" box"}, and the present lines store exactly that and send it on, although it is not valid JSON. The metadata map is no substitute, because its values are all strings, so a number or a boolean loses its type there.

I want the builder to accept the state piece by piece and do the writing itself. A withStateEntry method with three overloads, for String, Number and boolean, covers the simple JSON values. The name follows withExtraEntry, which sits right beside it. With the new lines, withStateEntry("name", "Big \"red\" box") yields {"name":"Big \"red\" box"}, with the inner quotes escaped, and withStateEntry("volume", 12) followed by withStateEntry("muted", false) yields {"volume":12,"muted":false}.

For the storage I use Gson's JsonObject. The file already depends on Gson for SerializedName, so this adds an import but no new library, and addProperty has forms for exactly these three kinds of value. Collecting into a Map of String to Object and running a Gson instance over it at the end would also work, but it would let any object in and leave the resulting shape to reflection. A hand-written escaper would only move the present problem into this class.

The text is produced in create, not on every call. While state is set, create passes state.toString(); otherwise it passes json as it does now. The constructor still receives a String and the request field keeps its name and type, so whatever reads "json" on the other side sees the same kind of value as before. Because a String is handed over, entries added to the builder later cannot reach into a ProductInfo that has already been created.

The two routes need a rule for when both are used, and I choose that the later one wins. Finished text given through withExtraEntry drops the entries collected so far, and an entry given after finished text starts a fresh object that is sent in place of that text. Merging entries into existing text is tempting, but it means parsing a string that today is never checked, and deciding what to do when it is malformed or not an object at all. That would add a failure where there is none now, so I leave it out and state the rule in the comments.

Existing callers are unaffected. A builder that never sees withStateEntry has a null state, and create then passes json exactly as it does today, including null when nothing was given. The known caller in the concierge wrapper starts from a new builder and sets only the model name in that statement, which compiles and behaves as before. A key other than "json" is still ignored by withExtraEntry, and it leaves collected entries alone because the reset sits inside the same condition.

There are a few edge cases in the values. Repeating a name replaces the earlier value, since a JsonObject holds one member per name. A null String or Number becomes a JSON null, which toString writes out, so the name is kept and not silently lost. A bare null literal does not compile, because it fits both of those overloads, and I find that acceptable. JSON has no form for NaN or the infinities, so the comment on the number overload asks for finite values; I prefer that to inventing an exception here.

The comments have to move along with the behaviour. The one on withExtraEntry must say that the text replaces earlier entries, the class description should mention the state beside the names and the metadata, and the json field deserves a line saying where its text can come from. Without those, somebody mixing both routes would have to read create to learn the outcome.

A test should pin the text for one entry of each kind, the escaping of quotes in a string, and the null case. It should also cover both orders of mixing: text then entry gives only the entry, and entry then text gives only the text. Finally, it should check that finished text alone arrives character for character, and that an ignored key given after an entry does not clear that entry.

@@ -1,5 +1,6 @@
 package jp.co.draratro.support_sdk.request.data;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -9,7 +10,8 @@
  * Data about the product target.
  * <br>
  * The product info can hold a model name and an ID model, as well as an
- * arbitrary map of string-to-string extra data.
+ * arbitrary map of string-to-string extra data. The product's state can go
+ * beside them as JSON text, given whole or built up entry by entry.
  */
 public class ProductInfo extends BaseRequestData {
 
@@ -19,10 +21,13 @@
         private String idModelName;
         private Map<String, String> metadata;
         private String json;
+        // Built up by withStateEntry; while set, it is sent in place of json
+        private JsonObject state;
 
         @Override
         protected ProductInfo create() {
-            return new ProductInfo(modelName, idModelName, metadata, json);
+            String stateText = state != null ? state.toString() : json;
+            return new ProductInfo(modelName, idModelName, metadata, stateText);
         }
 
         public Builder withIdModelName(String idModelName) {
@@ -40,13 +45,50 @@
 
         /**
          * An extra entry sent beside the metadata; the one kind there is, "json", carries the
-         * product's state as JSON text.
+         * product's state as JSON text. That text replaces any entries given to withStateEntry
+         * before it.
          */
         public Builder withExtraEntry(String key, String value) {
             if ("json".equals(key)) {
                 this.json = value;
+                this.state = null;
             }
             return this;
+        }
+
+        /**
+         * Adds one named value to the product's state, which is sent as a JSON object in the same
+         * place as the "json" extra entry. A repeated name replaces the earlier value, and a null
+         * value is sent as JSON null. The first entry after a "json" extra entry replaces that
+         * text; the two are not merged.
+         */
+        public Builder withStateEntry(String name, String value) {
+            stateForUpdate().addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * As for a text value, but sent as a JSON number. Pass finite numbers only; JSON has no
+         * form for NaN or the infinities.
+         */
+        public Builder withStateEntry(String name, Number value) {
+            stateForUpdate().addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * As for a text value, but sent as JSON true or false.
+         */
+        public Builder withStateEntry(String name, boolean value) {
+            stateForUpdate().addProperty(name, value);
+            return this;
+        }
+
+        private JsonObject stateForUpdate() {
+            if (state == null) {
+                state = new JsonObject();
+            }
+            return state;
         }
 
         /**
@@ -78,6 +120,10 @@
     @RequestField("idModel")
     private final String idModelName;
     @SerializedName("metadata") private Map<String, String> metadata;
+    /**
+     * The product's state as JSON text, either as the caller gave it or written from the
+     * builder's state entries.
+     */
     @SerializedName("json") private String json;
 
     private ProductInfo(String modelName, String idModelName, Map<String, String> metadata,
